When the unused push services are told to shut down, the caller gets back one combined future and nothing else. If one service starts but never acknowledges, that future stays open and gives no hint which service is holding it up, so a stuck shutdown cannot be diagnosed or followed up.

Let callers ask at any time which started services have still not acknowledged, identified by component. Services that could not be started must not appear, and one that has answered must no longer appear. What the existing shutdown call does and returns must stay the same.

disableUnusedServices walks the classes the resolver calls unused, gives each its own IpcAckHandler on the MQTT looper, and starts the service with an intent that carries a Messenger around that handler. If startService returns something other than null, the handler's ack future goes into a list, and the caller receives one future built from that list. That future completes only when every listed future has completed, and that is all the caller ever learns.

The gap is that the link between a handler and its component lives only in local variables of the loop and in the disable listener attached to the ack future. ipcAckHandler and componentName are both known on each pass, but once the pass ends nothing on the instance says which future belongs to which service. A caller holding an unfinished combined future can see that something is outstanding, but not what. The need is therefore to remember that pairing for as long as the ack is open, and to offer a read of it.

One option is to make the combined future carry component names. I reject it because the method returns ListenableFuture<?>, and whatever values it yields today should stay as they are. It would not help anyway: the interesting moment is before completion, when a future has no value to give. A time limit on the wait is another option, but it forces a decision about what to do with a service that has not answered, and the method's own comment says a component is disabled once it acknowledges. A separate query leaves that policy alone.

The pairing goes into a concurrent map from IpcAckHandler to ComponentName. Keying by component looks more natural, but it breaks when the method is called twice while a service is still silent. Both calls would share one entry, and the first ack would erase it while the second request is still open. Each pass creates a fresh handler, and a Handler normally compares by identity, so every request has its own entry. The query then collects the values into a set, so a service asked twice is named once, and it stays named until both requests are settled.

The order of recording matters, because the ack arrives on the looper thread and may land before startService has even returned. I put the entry in first and only then attach the listener that removes it. A listener added to a future that is already complete is still executed, so an early ack cannot leave an entry behind for good. Recording after a successful start also means a null from startService, or an exception thrown by it, leaves nothing to clean up.

Removal runs on the existing single-threaded executor, so it can lag a little behind the ack. A caller reacting to the combined future could ask in that gap and be told that a service is still silent although it has answered. To close it, the query also checks isDone on each handler's ack future and skips those that are finished. The listener then serves only to keep the map from growing across calls, and the answer does not depend on how busy the executor is.

Take two unused services, A and B, both of which start, and suppose A acknowledges while B stays silent. Under the present lines the list holds two futures, the combined one is open, and the caller knows nothing more. With the new lines getServicesAwaitingAck returns a set holding only B's ComponentName. When B answers as well, the set is empty, even if the executor has not yet reached the removal.

Now take a single service C for which startService returns null. Today its future is left out of the list, so the combined result does not wait for it. The new recording sits inside the same condition, so C never appears in the query either, and the two views agree about which services count. Before the first shutdown call the query returns an empty set.

Two limits belong in the documentation. An ack future that fails or is cancelled is also done, so that service drops off although it never really confirmed. And leaving the set says the ack is settled, not that the component has already been disabled, since that work probably runs on the same executor slightly later. The query reads only the map, so it never goes through the resolver's main process check. The set it returns is a fresh copy, so callers can change it freely.

Tests should pin the A and B case, the null start, and a second shutdown call made while the first ack is open, where the component must stay listed until both handlers are answered. The most valuable one uses an executor that holds its tasks: complete the ack, run nothing, and check that the service is already gone from the answer. Letting the executor run afterwards should leave the answer empty. It is also worth checking that the combined future completes at the same point as before.

@@ -5,6 +5,8 @@
  * ack future, and the runnable runs on the single-threaded executor. The method returns one future
  * that combines the ack futures of the services that startService actually reached. Because the
  * resolver checks for the main process, calling this from any other process throws.
+ * While that future is open, getServicesAwaitingAck names the started services that have not
+ * acknowledged yet. It does not consult the resolver.
  */
 package com.facebook.push.mqtt.service;
 
@@ -28,8 +30,13 @@
 import com.google.common.util.concurrent.Futures;
 import com.google.common.util.concurrent.ListenableFuture;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
 import java.util.concurrent.ExecutorService;
 
 import javax.annotation.Nullable;
@@ -55,6 +62,11 @@
      */
     private final ExecutorService executorService;
     private final PushServiceComponentResolver componentResolver;
+    /**
+     * The started services whose acknowledgement is outstanding. Keyed by handler and not by
+     * component, because a repeated call can have several requests open for the same service.
+     */
+    private final ConcurrentMap<IpcAckHandler, ComponentName> awaitingAck = new ConcurrentHashMap<IpcAckHandler, ComponentName>();
 
     static {
         TAG = MqttPushClientExperimentInitializer.class;
@@ -101,6 +113,24 @@
         this.executorService = executorService;
     }
 
+    /**
+     * Names the services that disableUnusedServices has started and whose ack future is still
+     * open. A service that could not be started is never named, and one whose ack future failed or
+     * was cancelled is no longer named. Leaving this set does not mean that the component has
+     * already been disabled. The returned set is a snapshot that belongs to the caller.
+     */
+    public final Set<ComponentName> getServicesAwaitingAck() {
+        Set<ComponentName> components = new HashSet<ComponentName>();
+        for (Map.Entry<IpcAckHandler, ComponentName> entry : this.awaitingAck.entrySet()) {
+            // Entries are removed on the executor, which can lag behind the acknowledgement, so
+            // the future itself decides.
+            if (!entry.getKey().getAckFuture().isDone()) {
+                components.add(entry.getValue());
+            }
+        }
+        return components;
+    }
+
     // Starts each service that is not in use and disables its component once it acknowledges.
     public final ListenableFuture<?> disableUnusedServices() {
         // Holds only the futures of services whose start succeeded.
@@ -110,7 +140,7 @@
             Class cls = (Class) it.next();
             Class tag = TAG;
             // A fresh handler for each service, so each acknowledgement completes its own future.
-            IpcAckHandler ipcAckHandler = new IpcAckHandler(this.looper);
+            final IpcAckHandler ipcAckHandler = new IpcAckHandler(this.looper);
             ComponentName componentName = new ComponentName(this.context, cls);
             Intent intent = AbstractMqttPushService.createAckIntent(new Messenger(ipcAckHandler));
             intent.setComponent(componentName);
@@ -121,6 +151,15 @@
             // then left out of the combined result.
             if (this.context.startService(intent) != null) {
                 list.add(ipcAckHandler.getAckFuture());
+                // Recorded before the removing listener is attached: the acknowledgement may
+                // already be in, and the listener then still runs and clears the entry.
+                this.awaitingAck.put(ipcAckHandler, componentName);
+                ipcAckHandler.getAckFuture().addListener(new Runnable() {
+                    @Override
+                    public void run() {
+                        awaitingAck.remove(ipcAckHandler);
+                    }
+                }, this.executorService);
             }
         }
         // The combined future completes once every listed future has completed, with null in place
